In the message modal, the elements under the text get in each other's way. When the prompt field is shown, the OK button or a content picture is laid out on top of it. Every picture gets a square area, so a wide one leaves a blank gap below it and a tall one sits to the left. With a long message, that square can also push the buttons off the screen. Repeated refreshes add further copies of the picture. Everything shown should have its own place, with pictures keeping their proportions, centred, and shrinking when height is short.

The trouble starts with where refreshUI begins. It takes messageLabel.getFrameMaxY() as the lowest point so far and places everything else one verticalSpacing below that. But buildUI, when showPromptTextField is true, puts promptTextField at exactly that spot: one verticalSpacing below the label. The two methods hand the same strip of the modal to two different elements, and nothing in refreshUI takes the field into account.

Some numbers make it concrete. Say the label ends at 105, verticalSpacing is 22.5, the field is 40 tall and buttonHeight is 50. The field runs from 127.5 to 167.5. With no extra content, OK is framed from 127.5 to 177.5, so it covers the field completely. Once the starting point is the bottom of the field, OK runs from 190 to 240 and the field is free to type in.

The second weakness is the picture frame. Both branches in refreshUI give the image view a labelWidth by labelWidth square and use FIT_START. That scale type keeps the proportions and draws against the top left corner, so anything that is not square leaves part of the frame empty. A wide picture leaves the gap underneath, between itself and OK, while a narrow one leaves it to the right and looks misaligned under a centred message.

Take a labelWidth of 270 and an 800 by 400 bitmap, with the label again ending at 105 and no prompt. Today the frame runs from 127.5 to 397.5, the picture fills only the top 135 of it, and OK starts at 420. If the frame follows the bitmap, the scale is the smaller of 270/800 and 270/400, which is 0.3375. The frame becomes 270 by 135, ends at 262.5, and OK starts at 285. The picture is drawn just as large as before; only the empty strip goes.

I considered keeping the square and switching to a centring scale type. That would fix the left alignment of narrow pictures, but the blank space would remain, now split above and below a wide one. Sizing the frame from the bitmap removes the cause. FIT_START can then stay, because a frame with the same proportions as the bitmap has no slack to distribute. I still keep the square as the outer bound, so a tall picture cannot grow past the height it has today.

The square is also taken without asking whether it fits. On a screen 640 high with a modalViewMargin of 20, a label ending at 300 and two buttons, the image runs from 322.5 to 592.5 and OK from 615 to 665, already past the edge before the second button is placed. The user may then have no reachable way to answer. The picture is the only element here that can shrink without losing its meaning, so it should be the one that gives way.

To know how much room is left, I add up what has to go under the picture: a spacing, a button and a closing spacing, plus half a spacing and another button for okCancel and yesNo. In the example that is 156.25. Taking the side margin as the gap above and below the modal too, the room is 640 minus 40 minus 322.5 minus 156.25, or 121.25. A square bitmap is then 121.25 on each side, ends at 443.75, and OK runs from 466.25 to 516.25.

That sum has to match how refreshUI places the second button and closes the modal, which I take to be half a spacing above cancelNoButton and one spacing below the last button. The sum deserves checking against that code, since a mismatch would make the picture slightly too large or too small. It would not move the buttons onto anything, because they are still placed from the picture's real bottom edge.

A very long message can leave no room at all, even a negative amount. I do not want a negative frame, nor a clickable picture that vanishes, so the height limit never goes below buttonHeight. In that extreme the modal can still outgrow the screen, because the text alone is too tall. Solving that would need scrolling, which is a different piece of work. A very wide banner can also be lower than buttonHeight, since its width is the limit and its proportions are kept.

The third problem is that refreshUI creates a new UIImageView and adds it every time it runs. Its viewDidLoad and viewDidAppear parameters suggest it is probably called more than once in the life of a modal. Each call then leaves another copy in the same place. With identical opaque copies this goes unnoticed, but it wastes views, and it would become visible as soon as a later call produced a different frame.

So the image view becomes a field that is created and added on first use and only given a new bitmap and frame after that. I prefer this to creating it in the constructor with the other subviews: most messages probably have no picture, and they should not carry an empty view. Creating it in refreshUI also keeps it working from whatever additionalContent holds at that moment, as now. If there is no longer anything to show, the existing view is collapsed to zero height and takes no space.

The rule for what is shown must not shift. A Bitmap is shown in either mode, clickable content gets an image view even when it is not a Bitmap, and any other object adds nothing. In the clickable case without a bitmap there are no proportions to follow, so the blank tappable area keeps the full labelWidth and the old square height, unless the screen limit lowers it. The tap responder is attached only in clickable mode, so an ordinary picture does not start reacting to taps.

For the starting point, I let buildUI record the bottom of the text area in both branches of the prompt handling: the label's bottom when the field is hidden, and label bottom plus verticalSpacing plus Global.defaultTextFieldHeight() when it is shown. That is the same arithmetic the field's own frame uses, and it fits how the class already passes geometry from buildUI to refreshUI. MainController sets the prompt flag, message, types, content and interaction on a new instance, and none of those members changes name or meaning. The comments that describe refreshUI as starting at the label need to follow.

Tests should pin down the frames. With a prompt, the top of OK must lie below the bottom of the field, and so must the top of a picture when both are present. An 800 by 400 and a 400 by 800 bitmap should give 2:1 and 1:2 frames, the second centred between the label's edges. A long message with two buttons should yield a smaller picture, and calling refreshUI twice should leave one image view and the same frames. A message with neither prompt nor content should keep OK one spacing below the label.

@@ -39,9 +39,11 @@
     private String promptText;
     /**
      * Subviews are held as fields because buildUI creates and adds them, while refreshUI sets the
-     * button frames and reads the label's bottom edge.
+     * button frames. Only contentImage is created by refreshUI, the first time there is content to
+     * show, and is reused by later refreshes.
      */
     private UIImageView messageIconImage;
+    private UIImageView contentImage;
     private UILabel messageLabel;
     private DefaultTextField promptTextField;
     private DefaultButton1 okYesButton;
@@ -51,8 +53,9 @@
 
     public MessageInteractionType  messageInteractionType;
     /**
-     * Shown only as an image: a Bitmap is drawn below the label, and in clickable mode a tappable
-     * image view is added even when this is not a Bitmap, leaving it blank.
+     * Shown only as an image: a Bitmap is drawn in its own proportions below the label and the
+     * prompt field, and in clickable mode a tappable image view is added even when this is not a
+     * Bitmap, leaving it blank.
      */
     public Object additionalContent;
     /**
@@ -72,6 +75,8 @@
     private float verticalSpacing;
     private float labelHeight;
     private float modalViewHeight;
+    // Bottom edge of the label, or of the prompt field when it is shown.
+    private float textAreaMaxY;
 
     public Message_ModalView2() {
         messageModelMessageType = MessageModelMessageType.none;
@@ -93,6 +98,7 @@
         verticalSpacing = 0;
         labelHeight = 0;
         modalViewHeight = 0;
+        textAreaMaxY = 0;
     }
 
     @Override
@@ -131,8 +137,8 @@
         messageLabel.setText(processedMessage);
         messageLabel.setMovementMethod(LinkMovementMethod.getInstance());
         messageLabel.setLinksClickable(true);
-        // The returned value is the label's frame height, and refreshUI later starts its layout
-        // from this label's bottom.
+        // The returned value is the label's frame height; the prompt field, or else refreshUI's
+        // layout, continues from this label's bottom.
         labelHeight = messageLabel.constrainWidth(labelWidth);
         messageLabel.setTextColor(Color.BLACK);
         messageLabel.setFrame(new CGRect(labelMargin, messageIconImage.getFrameMaxY() + verticalSpacing, labelWidth, labelHeight));
@@ -149,9 +155,11 @@
             promptTextField.setFrameOrigin(new CGPoint(labelMargin, messageLabel.getFrameMaxY() + verticalSpacing));
             promptTextField.initialize();
             addSubview(promptTextField);
+            textAreaMaxY = messageLabel.getFrameMaxY() + verticalSpacing + Global.defaultTextFieldHeight();
         }else{
             promptTextField.setFrameSize(new CGSize(0, 0));
             promptTextField.setFrameOrigin(new CGPoint(labelMargin, messageLabel.getFrameMaxY()));
+            textAreaMaxY = messageLabel.getFrameMaxY();
         }
 
         // Button titles and handlers are set here, but the frames are left to refreshUI, once any
@@ -177,34 +185,17 @@
 
     @Override
     public void refreshUI(View view, boolean viewDidLoad, boolean viewDidAppear) {
-        // Layout continues downward from the message label's bottom edge, tracking the lowest
-        // element placed so far.
-        float currentMaxYLimit = messageLabel.getFrameMaxY();
-        if (additionalContent != null) {
-            // Clickable content always gets an image view with a square frame one label width on
-            // each side and a tap handler, whether or not it holds a Bitmap.
-            if (messageInteractionType == MessageInteractionType.clickable) {
-                UIImageView interactionImage = new UIImageView();
-                if (additionalContent instanceof Bitmap) {
-                    interactionImage.setImageBitmap((Bitmap)additionalContent);
-                }
-                interactionImage.setScaleType(ImageView.ScaleType.FIT_START);
-                interactionImage.setFrame(new CGRect(labelMargin, currentMaxYLimit + verticalSpacing, labelWidth, labelWidth));
-                interactionImage.setOnTapResponder(sender -> modalInteraction());
-                addSubview(interactionImage);
-                currentMaxYLimit = interactionImage.getFrameMaxY();
-            } else {
-                // Non-clickable content is shown only when it is a Bitmap; other objects add
-                // nothing and take no space.
-                if (additionalContent instanceof Bitmap) {
-                    UIImageView contentImage = new UIImageView();
-                    contentImage.setImageBitmap((Bitmap)additionalContent);
-                    contentImage.setScaleType(ImageView.ScaleType.FIT_START);
-                    contentImage.setFrame(new CGRect(labelMargin, currentMaxYLimit + verticalSpacing, labelWidth, labelWidth));
-                    addSubview(contentImage);
-                    currentMaxYLimit = contentImage.getFrameMaxY();
-                }
-            }
+        // Layout continues downward from the label, or from the prompt field when it is shown,
+        // tracking the lowest element placed so far.
+        float currentMaxYLimit = textAreaMaxY;
+        // Clickable content always gets an image view, whether or not it holds a Bitmap. Other
+        // content is shown only when it is a Bitmap; otherwise it takes no space.
+        boolean clickable = messageInteractionType == MessageInteractionType.clickable;
+        if (additionalContent instanceof Bitmap || (additionalContent != null && clickable)) {
+            placeContentImage(currentMaxYLimit + verticalSpacing, clickable);
+            currentMaxYLimit = contentImage.getFrameMaxY();
+        } else if (contentImage != null) {
+            contentImage.setFrameHeight(0);
         }
         // OK sits one spacing below the lowest element; a second button follows half a spacing
         // lower.
@@ -221,6 +212,47 @@
         // known.
         setFrame(new CGRect(modalViewMargin, ((Global.screenHeight() - modalViewHeight) / 2), modalViewWidth, modalViewHeight));
         drawRectangle(0, 0, modalViewWidth, modalViewHeight, 15, 0, Color.WHITE, Color.WHITE, 1f);
+    }
+
+    /**
+     * Places the image content with its top edge at the given position, centered under the label.
+     * The view is added on the first call only, so repeated refreshes do not stack copies.
+     */
+    private void placeContentImage(float top, boolean clickable) {
+        if (contentImage == null) {
+            contentImage = new UIImageView();
+            contentImage.setScaleType(ImageView.ScaleType.FIT_START);
+            addSubview(contentImage);
+        }
+        // Without a Bitmap there are no proportions to follow, so the whole area is used.
+        float maxHeight = contentImageMaxHeight(top);
+        float imageWidth = labelWidth;
+        float imageHeight = maxHeight;
+        if (additionalContent instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap)additionalContent;
+            // Example: an 800 x 400 picture in a 270 x 270 area is framed as 270 x 135.
+            float scale = Math.min(labelWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+            imageWidth = bitmap.getWidth() * scale;
+            imageHeight = bitmap.getHeight() * scale;
+            contentImage.setImageBitmap(bitmap);
+        }
+        if (clickable) {
+            contentImage.setOnTapResponder(sender -> modalInteraction());
+        }
+        contentImage.setFrame(new CGRect(labelMargin + (labelWidth - imageWidth) / 2, top, imageWidth, imageHeight));
+    }
+
+    /**
+     * The image is at most one label width tall, and less when the buttons below it would otherwise
+     * leave the screen. It never drops below a button's height, so the area stays usable.
+     */
+    private float contentImageMaxHeight(float top) {
+        float heightBelowImage = verticalSpacing + buttonHeight + verticalSpacing;
+        if (this.messageModelViewType == MessageModelViewType.okCancel || this.messageModelViewType == MessageModelViewType.yesNo) {
+            heightBelowImage += (verticalSpacing/2) + buttonHeight;
+        }
+        float availableHeight = Global.screenHeight() - (modalViewMargin * 2.0f) - top - heightBelowImage;
+        return Math.max(buttonHeight, Math.min(labelWidth, availableHeight));
     }
 
     /**
